The area that holds the coupon QR is hidden only when the user taps the close icon. If the QR goes away by any other route, such as the system back button, the contenedorQR frame stays visible with nothing in it. Tapping the icon also hides the frame when another QR is still underneath, so that one is open but cannot be seen.

The frame should be on screen while a QR is open in it, including after the activity is recreated, and be hidden once the last one is gone, however the user leaves. MisCupones should need no changes.

The only place where this fragment touches the contenedorQR frame is the click listener on ImgCerrar. That listener calls popBackStack and then sets the frame to View.GONE. The comment above it explains that the frame is hidden separately so that an empty area does not stay on screen. The aim is right, but it is tied to one button instead of to the fragment actually going away.

Popping the back stack is also what the system back button does, provided that irFragmentQR adds its transaction to the back stack. It probably does, because the close icon depends on the same thing. On that route the fragment is removed, but the listener never runs and nothing here hides the frame. The result is exactly the empty area that the comment wants to avoid, and it may also cover part of the coupon list behind it.

The listener has a second weakness: it hides the frame without asking whether anything is left in it. ActivosAdapter creates a new FragmentQRCup for each coupon that it opens through irFragmentQR, so two quick taps could probably stack two of them. Closing the upper one then pops a single entry and hides the frame, while the lower fragment stays open inside a frame that nobody can see. The next press on back would seem to do nothing, because it only removes that hidden fragment.

The moment I need is the one where the fragment loses its view, and onDestroyView is called for that on every route. Hiding the frame there covers the close icon, the system back button and any pop made from code. The listener then only has to call popBackStack. The alternative is to handle the back button in MisCupones, but that would repeat the rule in a second class and would still miss pops made from elsewhere. A back stack listener would work too, but it has to be registered and unregistered, and the lifecycle callback already gives me the same signal.

onDestroyView also runs when this fragment is replaced by another QR, so hiding the frame unconditionally would be wrong. I therefore ask the fragment manager which fragment it finds under R.id.contenedorQR, and hide the frame only when the answer is null or this fragment itself. The comparison with this matters because findFragmentById also looks at fragments that are still active, so it can return the one whose view is being destroyed. If it returns a different fragment, the frame stays as it is.

That check is not enough for every order of events. Depending on how the transaction is executed, the old fragment can lose its view before the new one is registered, and then the check finds nobody else and hides the frame. For that reason the fragment also sets the frame to View.VISIBLE in onActivityCreated. If the old view goes first, the new fragment shows the frame again. If the new fragment arrives first, the check keeps the old one from hiding it. The same call helps after a rotation, because a view's visibility is not part of the saved view state, so a recreated frame starts with whatever its layout declares. irFragmentQR probably shows the frame already, and in that case setting it again is harmless.

Take one QR opened from the list and then the system back button. With the present lines the frame is VISIBLE before and after, and it is empty afterwards. With the new lines onDestroyView finds either null or this fragment, so the frame ends as GONE. Now take two stacked QRs, A below B, and a tap on the close icon of B. At present the frame becomes GONE while A is still inside it. With the new lines the lookup returns A when B loses its view, so the frame remains VISIBLE and A can be used and closed, after which the frame is hidden.

There are two small differences in timing. popBackStack is asynchronous, so after a tap on the icon the frame is hidden when the pop is carried out instead of inside the listener itself. The cast to MisCupones now also happens when the fragment opens, so a different host would fail at that point and not at closing. The fragment already requires that activity, and ActivosAdapter opens it through MisCupones, so I only update the header comment and document the requirement on contexto.

When the activity itself is destroyed, onDestroyView runs as well and may hide the frame of the old activity. That does no harm, since those views are being discarded, and the recreated fragment shows the new frame from its own onActivityCreated. The way codigo is read and the condition for drawing the QR stay as they are.

An instrumented test should host the fragment in MisCupones and check the visibility of contenedorQR. It should cover closing with the icon, leaving with the back button, closing the upper of two stacked QRs, replacing one QR with another, and recreating the activity while a QR is open. The back button and stacked cases pin down the defect, while the replacement and recreation cases protect the call that shows the frame.

@@ -2,9 +2,10 @@
  * Shows a QR code for a string passed in the fragment's arguments and lets the user close it.
  * onCreateView runs first: it inflates the layout, keeps the activity as the context, injects
  * funciones through App's component and reads the "Dato" argument into codigo. onActivityCreated
- * depends on all of that. It sets the close icon, wires the close button, and draws the QR when
- * codigo is present. The close handler casts the context to MisCupones, so the fragment has to be
- * hosted by that activity.
+ * depends on all of that. It sets the close icon, shows the activity's contenedorQR frame, wires
+ * the close button, and draws the QR when codigo is present. onDestroyView hides the frame again
+ * once no other fragment is left in it, whichever way the user closed the QR. Both steps cast the
+ * context to MisCupones, so the fragment has to be hosted by that activity.
  */
 package com.evvonor.lacalaca.Fragment
 
@@ -37,6 +38,10 @@
      * it.
      */
     @Inject lateinit var funciones: Globales
+    /**
+     * The hosting activity, kept by onCreateView. It has to be MisCupones, because the
+     * contenedorQR frame is looked up in it.
+     */
     var contexto: Context?=null
     var conexion:Boolean?=false
     /**
@@ -44,16 +49,35 @@
      * no QR is drawn.
      */
     var codigo:String?=null
+
+    /**
+     * Changes the visibility of contenedorQR, the frame of the activity that holds this fragment.
+     */
+    private fun visibilidadContenedor(visibilidad: Int){
+        val layout:FrameLayout=(contexto as MisCupones).findViewById(R.id.contenedorQR)
+        layout.setVisibility(visibilidad)
+    }
+
+    /**
+     * Tells whether the frame holds a fragment other than this one. The fragment manager can still
+     * return this fragment while its view is being destroyed, so that answer does not count.
+     */
+    private fun hayOtroFragment():Boolean{
+        val actual=fragmentManager!!.findFragmentById(R.id.contenedorQR)
+        return actual!=null && actual!==this
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         funciones.fondo(contexto!!, R.drawable.close_qr ,view!!.findViewById<ImageView>(R.id.ImgCerrar))
-        // Popping the back stack removes this fragment. The activity's contenedorQR frame is
-        // hidden separately so that an empty area does not stay on screen.
+        // The frame is shown from here so that it is also visible after the activity has been
+        // recreated, or when another QR that was in the frame has just hidden it.
+        visibilidadContenedor(View.VISIBLE)
+        // Popping the back stack removes this fragment. onDestroyView then hides the frame, as it
+        // does when the user leaves with the system back button.
         view!!.findViewById<ImageView>(R.id.ImgCerrar).setOnClickListener{
             fragmentManager!!.popBackStack()
-            val layout:FrameLayout=(contexto as MisCupones).findViewById(R.id.contenedorQR);
-            layout.setVisibility(View.GONE)
         }
         if(codigo!=null){
             try {
@@ -88,4 +112,15 @@
         }
         return rootView
     }
+
+    /**
+     * Runs on every way out of the fragment, so the frame is hidden here and not in the close
+     * button. It stays visible while another QR is still in it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if(!hayOtroFragment()){
+            visibilidadContenedor(View.GONE)
+        }
+    }
 }
